An instance built through the general constructor accepts any two objects for any kind. If they do not fit, nothing happens until the callback runs, and then a ClassCastException surfaces during composition, far from the code that chose the pair.

A pair that does not fit its kind should be rejected with an IllegalArgumentException at the moment of construction. The message should give the kind, which of the two objects is wrong, the type that was needed and the type that arrived. Correct pairs, null values and unlisted kinds that fall to the default target must keep working as they do now.

The general constructor takes two plain Objects and two ints and stores all four as they come. The relation between the kind and the runtime types of the pair exists only as a rule in comments: the class header says that the objects must match the kind or the casts throw when the callback runs, and the comment on the content field says that its type is checked only by the cast in the chosen branch. The constructor itself enforces none of this.

The cause is the gap between the place where the mistake is made and the place where it shows. Someone picks a wrong number or a wrong object in one screen's code, the instance is created without complaint, and it is handed to the Compose runtime. The runtime calls invoke later, probably from a recomposition, so the stack trace then most likely leads through the runtime and into this class but not to the line that built the pair.

The exception itself also says too little. A ClassCastException names two classes, but not the kind that selected the branch and not whether content or params is the culprit. With thirty targets behind one class, many of which share parameter types such as Function1 or NavController, the kind is the first thing I want to read.

The signature invites a second mistake. The mask comes before the kind, and both are ints, so the compiler accepts them the wrong way round. A check at construction catches most such swaps too, because the pair rarely fits the kind that the mask value happens to name. It cannot catch all of them: if the swapped number names a kind with the same two types, the pair passes, and I accept that limit.

So I check the pair inside the general constructor, before any field is set. A private method, checkPair, switches on the kind and states the two types which that target needs, and a small helper compares each object with its type. The first object that does not fit raises IllegalArgumentException, which is the usual Java answer to an argument that is wrong for the call.

Catching the ClassCastException inside invoke and rethrowing it with a better message looks cheaper, but it leaves the failure in the wrong place. It would also catch cast failures that come from inside the composable functions and blame them on the pair. A typed constructor for every kind, in the way kinds 23 and 24 have theirs, would move the check to compile time, but it would take twenty-eight more constructors, and every caller would have to change.

The price of my choice is that the types are written down twice, once in the casts of invoke and once in checkPair. I keep that honest with a comment at the top of the switch in invoke and another on checkPair, each pointing to the other. The two lists use the same kinds in the same order, so comparing them is quick.

Null needs care. A Java cast lets null through, whereas Class.isInstance returns false for it. A plain isInstance test would therefore start to refuse instances which today get as far as their target. The helper tests for null first and lets it pass, so whether a target tolerates null remains that target's own business.

Unlisted kinds matter as well. The kind comment says that any value outside 0 to 28, negatives included, falls to the ScreenSection default. I do not turn this into an error, because a caller may rely on it. The default branch of checkPair asks for a ScreenState and a Function0, just as the comment on the default branch of invoke does, so kind 29 and kind 40 are treated alike. A mistyped kind such as 40 with some other pair now fails with a message that contains the 40.

Take kind 29 with a ScreenState as content and a Function1 as params. Under the present code the constructor returns normally, and the failure comes only when invoke reaches the default branch. Under the new code the constructor throws, and the message begins "Kind 29 needs params of type", followed by the full name of Function0 and then the class of the object that arrived. The same kind with a ScreenState and a Function0 builds and runs as it does now.

Now take the swap: a caller means mask 6 and kind 29 but passes 6 last. Today that stores kind 6 and a mask of 29 without a word. With the check, kind 6 asks for a DishProgramAssistantViewModel as content, a ScreenState is not one, and the constructor throws with "Kind 6 needs content of type" at the front. The unexpected 6 in the text points straight at the swapped arguments.

The constructor that fixes kind 24 needs no check, and neither does the one for kind 23, because their parameter types already settle the pair. I say so in the comment on the first of them, so that nobody takes the missing call for an oversight. checkPair still lists both kinds, since the general constructor can be asked for them too, and for 23 it expects the ScheduleEditViewModel in content and the NavController in params.

Cost deserves a thought, since instances of this class are probably created on many recompositions. The check is one switch and two isInstance calls, and it allocates nothing unless it fails; that is why the types are passed straight to the helper and not returned in an array. What does change for callers is the timing and type of the failure: code that builds a bad pair and never invokes it gets away with it today and will throw from now on. Whether any such caller exists still has to be checked, but such a pair breaks the rule already written in the header.

A test should pin down, for each kind, that a matching pair builds and that a wrong content and a wrong params each raise IllegalArgumentException with the kind and the slot name in the message. It should also cover a null in either slot, kind 29, a negative kind and a large unlisted one with a ScreenState and a Function0. The most useful case builds a pair that checkPair accepts for every kind and makes sure that invoke raises no ClassCastException from its own casts, because that is what would reveal the two lists drifting apart.

@@ -3,9 +3,10 @@
  * invoke, kind picks one of thirty composable functions, and the pair is cast to that function's
  * parameter types and passed along with the Composer. Every branch follows the same steps: cast
  * the first argument to Composer, unbox and discard the second, set the lowest bit of the stored
- * mask, run it through updateChangedFlags, then call the target. The constructor must therefore
- * store objects whose runtime types match the kind, or the casts throw ClassCastException when the
- * callback runs.
+ * mask, run it through updateChangedFlags, then call the target. The stored objects must therefore
+ * have runtime types that match the kind. The typed constructors settle that by their signatures;
+ * the general one checks the pair and throws IllegalArgumentException on a mismatch, before the
+ * callback can run. Null passes that check, as it passes the casts.
  */
 package app.navigation;
 
@@ -81,8 +82,8 @@
 
 public final class ComposeContentLambda implements Function2 {
     /**
-     * First object handed to the target in most kinds; its type is checked only by the cast in the
-     * chosen branch.
+     * First object handed to the target in most kinds; its type, like that of params, is settled
+     * at construction, so the cast in the chosen branch is not the first check.
      */
     public final Object content;
     /**
@@ -102,7 +103,8 @@
 
     /**
      * Fixes kind 24, so the view model goes to showNavigationEffect as the first argument and the
-     * controller as the second.
+     * controller as the second. Neither this constructor nor the one for kind 23 calls checkPair,
+     * because the parameter types already fix the pair.
      */
     public ComposeContentLambda(FoodStorageViewModel foodStorageViewModel, NavController navController, int i) {
         this.kind = 24;
@@ -124,9 +126,11 @@
 
     /**
      * General form: the caller picks kind and must supply content and params of the types that
-     * branch casts to; changedFlags comes before kind in the argument list.
+     * branch casts to; changedFlags comes before kind in the argument list. A pair that does not
+     * fit the kind is rejected here with an IllegalArgumentException.
      */
     public ComposeContentLambda(Object obj, Object obj2, int i, int i2) {
+        checkPair(i2, obj, obj2);
         this.kind = i2;
         this.content = obj;
         this.params = obj2;
@@ -135,6 +139,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The casts below and the types in checkPair must name the same pair for every kind.
         switch (this.kind) {
             // The stored mask is ORed with 1 so the lowest bit is set; a stored 0 becomes 1 and a
             // stored 6 becomes 7, and that value goes through updateChangedFlags before the call.
@@ -341,7 +346,8 @@
                 SurfaceLayout.SurfaceSection((SurfaceContent) this.content, (Function1) this.params, composer29, changed29);
                 break;
             // Reached for kind 29 and any other unlisted value; content must then be a ScreenState
-            // and params a Function0, so a mismatched pair fails here.
+            // and params a Function0, which checkPair has already required in the general
+            // constructor.
             default:
                 Composer composer30 = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -352,4 +358,116 @@
         // Every branch returns Unit; the effect of the composable call is the only result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the pair against the types that the branch for kind casts to in invoke. The kinds
+     * stand in the same order as there, and unlisted values share the default in both places.
+     */
+    private static void checkPair(int kind, Object content, Object params) {
+        switch (kind) {
+            case 0:
+                requireTypes(kind, content, CareAdvisorViewModel.class, params, NavController.class);
+                break;
+            case 1:
+                requireTypes(kind, content, Modifier.class, params, StepperData.class);
+                break;
+            case 2:
+                requireTypes(kind, content, Integer.class, params, TextKey.class);
+                break;
+            case 3:
+                requireTypes(kind, content, SensorType.class, params, String.class);
+                break;
+            case 4:
+                requireTypes(kind, content, StatefulViewModel.class, params, Function1.class);
+                break;
+            case 5:
+                requireTypes(kind, content, HoodFanTimerViewState.class, params, LabelResolver.class);
+                break;
+            case 6:
+                requireTypes(kind, content, DishProgramAssistantViewModel.class, params, NavController.class);
+                break;
+            case 7:
+                requireTypes(kind, content, Modifier.class, params, ViewSize.class);
+                break;
+            case 8:
+                requireTypes(kind, content, SensorValue.class, params, Function1.class);
+                break;
+            case 9:
+                requireTypes(kind, content, TextKey.class, params, SensorValue.class);
+                break;
+            case 10:
+                requireTypes(kind, content, ContentController.class, params, WelveViaCategoriesViewState.class);
+                break;
+            case 11:
+                requireTypes(kind, content, IconState.class, params, Function0.class);
+                break;
+            case 12:
+                requireTypes(kind, content, RecentlyUsedDishesViewModel.class, params, WelveViaRecentlyUsedDishesViewState.class);
+                break;
+            case 13:
+                requireTypes(kind, content, WelveViaSearchViewState.class, params, Function1.class);
+                break;
+            case 14:
+                requireTypes(kind, content, WellbeingDehumidifier.class, params, ActionViewModel.class);
+                break;
+            case 15:
+                requireTypes(kind, content, WarrantyInterstitialViewState.class, params, Function0.class);
+                break;
+            case 16:
+                requireTypes(kind, content, WelveViaIntroViewState.class, params, LabelResolver.class);
+                break;
+            case 17:
+                requireTypes(kind, content, ButtonStyle.class, params, PageState.class);
+                break;
+            case 18:
+                requireTypes(kind, content, WelveViaOptionsViewState.class, params, Function1.class);
+                break;
+            case 19:
+                requireTypes(kind, content, ActionViewModel.class, params, NavController.class);
+                break;
+            case 20:
+                requireTypes(kind, content, WelveViaProgramsV2ViewState.class, params, Function1.class);
+                break;
+            case 21:
+                requireTypes(kind, content, LifecycleOwner.class, params, Function2.class);
+                break;
+            case 22:
+                requireTypes(kind, content, WelveViaSuggestedSettingsViewState.class, params, LabelResolver.class);
+                break;
+            case 23:
+                requireTypes(kind, content, ScheduleEditViewModel.class, params, NavController.class);
+                break;
+            case 24:
+                requireTypes(kind, content, FoodStorageViewModel.class, params, NavController.class);
+                break;
+            case 25:
+                requireTypes(kind, content, ProgramSelectionViewState.class, params, Function1.class);
+                break;
+            case 26:
+                requireTypes(kind, content, Function2.class, params, PowerModeSetting.class);
+                break;
+            case 27:
+                requireTypes(kind, content, Modifier.class, params, GradientBrush.class);
+                break;
+            case 28:
+                requireTypes(kind, content, SurfaceContent.class, params, Function1.class);
+                break;
+            default:
+                requireTypes(kind, content, ScreenState.class, params, Function0.class);
+                break;
+        }
+    }
+
+    private static void requireTypes(int kind, Object content, Class<?> contentType, Object params, Class<?> paramsType) {
+        requireType(kind, "content", content, contentType);
+        requireType(kind, "params", params, paramsType);
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> expected) {
+        // A cast lets null through but isInstance does not, so null is accepted explicitly.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
